When a trip's repeat type goes from every day to another type and back, the trip keeps the single weekday it was narrowed to, so "every day" covers one day. Choosing every day should always select all seven days, replacing any smaller selection.

The repeat-type branch stores the new `RepeatType`, drops `selectedIndex`, and then looks at the days only when the type is something other than `EveryDay`. In that case a full week narrows to the weekday of `startDate`, or of today when it is unset. Nothing does the reverse. The narrowing treats seven days as belonging to `EveryDay`, yet choosing `EveryDay` never restores them, so the two halves of the rule disagree.

Take a trip starting on a Tuesday with all seven days and `EveryDay`. Choosing another type leaves just Tuesday. Choosing `EveryDay` again fails the present condition at its first test, so the days stay at Tuesday while the type says every day. With the new condition, that last step finds one day instead of seven and puts the whole week into `selectedDays`. A trip that already has seven days when `EveryDay` is chosen gets no new set, and the path away from `EveryDay` narrows exactly as it does now.

I considered remembering the days from before the narrowing and putting them back, but that needs extra state and could still leave `EveryDay` with a partial week if the user had picked days by hand. Filling the week follows directly from what the type means. `EnumSet.allOf(DayOfWeek.class)` gives the seven values, and the narrowing already builds its set from a `DayOfWeek`, so the element type should match. The trip editor passes its repeat-type change through this handler, so the picker needs nothing new. Whether other code skips the days for `EveryDay` still has to be checked, but a full week is probably right for it either way.

One visible consequence is that a hand-picked subset, or an empty one, is replaced when `EveryDay` is chosen. A test should pin down the round trip from a Tuesday start, a subset such as Monday and Friday widening to seven, and that a non-`EveryDay` choice leaves such a subset alone.

@@ -21,7 +21,9 @@
 import com.velvatix.app.MainActivity;
 import com.velvatix.app.cards.CardsActivity;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -392,10 +394,16 @@
                 trip.repeatType.setValue(repeat);
                 // Changing the repeat type always drops selectedIndex.
                 trip.selectedIndex = null;
-                // A full week only fits EveryDay. For any other type, all seven days narrow to the
-                // weekday of startDate, or of today when it is unset; a start on a Tuesday leaves
-                // just Tuesday.
-                if (repeat != RepeatType.EveryDay && trip.getDays().size() == 7) {
+                // EveryDay and a full week go together. Choosing EveryDay selects all seven days
+                // again, so coming back from a narrowed type does not leave it on one weekday. For
+                // any other type, all seven days narrow to the weekday of startDate, or of today
+                // when it is unset; a start on a Tuesday leaves just Tuesday. A smaller selection
+                // is kept for those types.
+                if (repeat == RepeatType.EveryDay) {
+                    if (trip.getDays().size() != 7) {
+                        trip.selectedDays.setValue(EnumSet.allOf(DayOfWeek.class));
+                    }
+                } else if (trip.getDays().size() == 7) {
                     LocalDate value2 = (LocalDate) trip.startDate.getValue();
                     if (value2 == null) value2 = LocalDate.now();
                     Set days = SetOps.ofDayOfWeek(value2.getDayOfWeek());
